The app disagrees with itself about which of the logged user's vehicles is the tractor. Carrying capacity comes from the first vehicle with traction, getPlacaCavalo returns the plate of whatever vehicle is first, even a trailer, and the analytics summary can take a later tractor or lose a trailer type it had already found. All three should describe the same tractor: the first vehicle with traction. The summary should report the first trailer type that is known. When the user has no tractor, getPlacaCavalo should give an empty string, as an ordinary case rather than a logged error. Capacity results must not change.

Three pieces of this class answer the question of which vehicle is the user's tractor, and each answers it in its own way. getCarryingCapacity walks the list and stops at the first vehicle whose getComTracao is true. getPlacaCavalo takes the element at index 0 without looking at traction at all. The static transform that builds the UserSummary walks the list too, but its stopping rule depends on type names rather than on having found a tractor. As long as a user has one tractor stored first, the three agree, and that is why the mismatch is easy to miss.

The clearest fault is in getPlacaCavalo. Take a list holding a trailer with plate AAA1 followed by a tractor with plate BBB2 and capacity 30. Today the method returns AAA1, a trailer's plate, from a method whose name promises the cavalo, while getCarryingCapacity returns 30 from the second vehicle. With the new lines the plate is BBB2 and the capacity is still 30, so both values belong to the same vehicle.

The summary has a subtler problem. Its loop breaks only when nomeTipoCavalo and nomeTipoCarreta are both non-null, and every traction vehicle it meets before that overwrites placaCavalo and nomeTipoCavalo. With tractor A, tractor B and then a trailer, the trailer name is still null when B is reached, so the plate becomes B's. With tractor A, the trailer and then tractor B, and both types known, the loop stops before B and the plate is A's. The same vehicles in another order therefore change which tractor is reported, and in the first order it is not the one the capacity comes from.

Trailers suffer from the same overwriting. Suppose the list is a trailer whose type resolves to the name Sider, then a trailer whose type is absent from the table, then a tractor. The first pass sets nomeTipoCarreta to Sider, the second sets it back to null, and the tractor does not touch it, so the summary carries no trailer type although one was found. Under the new lines the search returns Sider at the first trailer and never reaches the unknown one.

The cause is common to all of this: there is no single definition of the tractor, only three loops or lookups that each imply one. I want that definition to exist once. A small private method, findCavalo, takes the vehicle list and returns the first vehicle with traction, or null when there is none. The capacity, the plate and the summary all ask it, so they cannot drift apart again without someone changing that one rule on purpose.

I choose the first vehicle with traction because getCarryingCapacity already works that way and its documented behaviour is deliberate: the comment beside its break says the first one in list order wins even if later ones differ. The alternative would be to make the last tractor win, but that would change the capacity, a number that the Flutter module reads through Usuario.getCarryingCapacity(). Moving the other two towards the existing rule leaves that result untouched.

A lighter repair would be to filter inside getPlacaCavalo and add an extra condition to the summary loop. That fixes today's symptoms but leaves three copies of the rule, and the summary loop would need to track whether a tractor was already seen separately from whether its name was found. Splitting the summary into a tractor lookup and a trailer search removes that entanglement, and each half has a plain stopping point.

The tractor's plate and its type name must come from the same vehicle, so I do not search on for a tractor whose type is known. If the first tractor has an id that is missing from the TipoCavalo table, the summary gives its plate and a null type name. Today a second tractor with a known type would replace both values. That pair would be consistent in itself, but it would describe a different vehicle from the one whose capacity is used, and I consider the null the more honest answer.

For trailers the rule is deliberately a little different. The summary carries only a trailer type name, with no trailer plate beside it, so there is nothing for the name to contradict. Passing over a trailer of unknown type until a known one turns up keeps what the present loop already achieves when the unknown trailer comes first. What changes is that a later trailer no longer overwrites a name that was found. I also skip a type record whose name is null, which matches how the current loop keeps scanning while nomeTipoCarreta is null.

A user with trailers and no tractor needs a decision in getPlacaCavalo. At present the first trailer's plate comes back. Falling back to it would preserve the very confusion I am removing, so the method returns the empty string it already uses when it has no plate to give. Callers that show or send this plate probably handle the empty string already, since no logged user leads to it today, but that is worth checking wherever the plate is treated as mandatory.

The catch in getPlacaCavalo stays. With no logged user, the call to getVeiculos on null still throws, is still logged and still gives an empty string. An empty list is different: today get(0) throws and the failure is logged, whereas now findCavalo simply returns null and the method gives the empty string quietly. I think that is right, because having no vehicle is a normal state for a user and not an error. A tractor whose own plate is null still yields null, as a first vehicle with a null plate does now.

On the summary side, the Realm instance is still opened only when there are vehicles and closed once the type tables have been queried. The queries keep the same field names and the same getIdTipoVeiculo value. The names are read from the records before the close, so nothing depends on a managed object afterwards. The null and empty check on the list moves into findCavalo for the capacity path, which keeps the default of 1 for no user, no vehicles or only trailers.

List order matters more once everything rests on it, so I consider how it arises. The vehicle profile fragment appends added trailers through usuario.getVeiculos().addAll, which leaves any existing tractor ahead of them. The list built from the server response probably follows whatever order the server sends, so a trailer at index 0 is quite possible. Neither case needs sorting, because the first traction vehicle is well defined in any order.

Tests should fix the shared rule rather than each method alone. A trailer before a tractor should give the tractor's plate and capacity. Two tractors before a trailer should give the first tractor in both the capacity and the summary. A known trailer type followed by an unknown one should keep the known name, and the reverse order should find it as well. Trailers only should give an empty plate, a capacity of 1 and a null tractor plate in the summary, and an empty list should behave the same way with no trailer type. The comments on these methods have to state the same rule, since some of them describe the old behaviour.

@@ -5,7 +5,8 @@
  * gestor lives in one static field that every instance shares. transform(Response) builds a new
  * Usuario from the user-info REST response, and transform() turns the logged user into an
  * analytics UserSummary. loginUser and logoutUser change the session, and logoutUser also deletes
- * every stored AuthenticationInfo.
+ * every stored AuthenticationInfo. The user's tractor is always the first vehicle with traction,
+ * for the carrying capacity, the tractor plate and the analytics summary alike.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.usuario;
 
@@ -125,6 +126,41 @@
 	}
 
 	/**
+	 * Returns the first vehicle with traction in list order, which is the one treated as the
+	 * user's tractor everywhere in this class. The result is null when the list is null, empty or
+	 * has only trailers. For example, [trailer, tractor A, tractor B] gives tractor A.
+	 */
+	private static VeiculoPreCad findCavalo(RealmList<VeiculoPreCad> veiculos) {
+		if (CollectionUtils.isNotEmpty(veiculos)) {
+			for (VeiculoPreCad veiculo : veiculos) {
+				if (veiculo.getComTracao()) {
+					return veiculo;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the type name of the first vehicle without traction whose type is known. A trailer
+	 * of unknown type is passed over, and null means that no trailer had a known type.
+	 */
+	private static String findNomeTipoCarreta(Realm realm, RealmList<VeiculoPreCad> veiculos) {
+		for (VeiculoPreCad veiculo : veiculos) {
+			if (!veiculo.getComTracao()) {
+				TipoCarreta tipoCarreta = realm.where(TipoCarreta.class).equalTo("mIdTipoCarreta", veiculo.getIdTipoVeiculo()).findFirst();
+
+				if (tipoCarreta != null && tipoCarreta.getNome() != null) {
+					return tipoCarreta.getNome();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the capacity of the logged user's first vehicle with traction, or 1 when there is no
 	 * user, no vehicles or no traction vehicle. For example, vehicles [trailer, tractor with
 	 * capacidade 30] give 30, and [trailer] alone gives 1.
@@ -136,15 +172,9 @@
 		carryingCapacity = 1L;
 
 		Usuario loggedUser = Usuario.getLoggedUser();
-		if (loggedUser != null && CollectionUtils.isNotEmpty(loggedUser.getVeiculos())) {  // Parte da carga
-			for (VeiculoPreCad veiculo : loggedUser.getVeiculos()) {
-				// The break makes the first traction vehicle in list order win, even if later ones
-				// differ.
-				if (veiculo.getComTracao()) {
-					carryingCapacity = veiculo.getCapacidade();
-					break;
-				}
-			}
+		VeiculoPreCad cavalo = loggedUser != null ? findCavalo(loggedUser.getVeiculos()) : null;
+		if (cavalo != null) {  // Parte da carga
+			carryingCapacity = cavalo.getCapacidade();
 		}
 
 		return carryingCapacity;
@@ -372,14 +402,16 @@
 	}
 
 	/**
-	 * Reads the first vehicle of the logged user rather than of this instance. Any failure, such
-	 * as no user or an empty list, is logged, and an empty string is returned.
+	 * Reads the tractor of the logged user rather than of this instance, so a trailer's plate is
+	 * never returned. A user without a tractor gives an empty string. Any failure, such as no
+	 * logged user, is logged and also gives an empty string.
 	 */
 	public String getPlacaCavalo() {
 		String placa;
 
 		try {
-			placa = Usuario.getLoggedUser().getVeiculos().get(0).getPlaca();
+			VeiculoPreCad cavalo = findCavalo(Usuario.getLoggedUser().getVeiculos());
+			placa = cavalo != null ? cavalo.getPlaca() : "";
 		} catch (Exception e) {
 			Log.e(Usuario.class.getSimpleName(), e.getMessage(), e);
 			placa = "";
@@ -560,7 +592,8 @@
 
 	/**
 	 * Builds the analytics summary for the logged user and expects one to exist. The tractor plate
-	 * and both type names stay null when the user has no vehicles.
+	 * and type name are those of the first vehicle with traction, and the trailer type name is the
+	 * first known one. Each of them stays null when no vehicle supplies it.
 	 */
 	public static UserSummary transform() {
 		Usuario user = getLoggedUser();
@@ -580,27 +613,19 @@
 
 		if (possuiVeiculos) {
 			// A Realm instance is opened only when there are vehicles, and it is closed after the
-			// loop that queries the type tables.
+			// lookups that query the type tables.
 			Realm realm = Realm.getDefaultInstance();
 
-			for (VeiculoPreCad veiculo : user.getVeiculos()) {
-				// The loop stops only after both names are non-null. A lookup that finds nothing
-				// leaves its name null, so scanning continues.
-				if (nomeTipoCarreta != null && nomeTipoCavalo != null)
-					break;
-
-				// A traction vehicle sets the plate and the tractor type name, and a later
-				// traction vehicle overwrites both. Any other vehicle sets the trailer type name,
-				// matched by the same getIdTipoVeiculo.
-				if (veiculo.getComTracao()) {
-					placaCavalo = veiculo.getPlaca();
-					TipoCavalo tipoCavalo = realm.where(TipoCavalo.class).equalTo("mIdTipoCavalo", veiculo.getIdTipoVeiculo()).findFirst();
-					nomeTipoCavalo = tipoCavalo != null ? tipoCavalo.getNome() : null;
-				} else {
-					TipoCarreta tipoCarreta = realm.where(TipoCarreta.class).equalTo("mIdTipoCarreta", veiculo.getIdTipoVeiculo()).findFirst();
-					nomeTipoCarreta = tipoCarreta != null ? tipoCarreta.getNome() : null;
-				}
+			// The plate and the tractor type name always describe the same vehicle, so an unknown
+			// type leaves the name null instead of moving on to another tractor.
+			VeiculoPreCad cavalo = findCavalo(user.getVeiculos());
+			if (cavalo != null) {
+				placaCavalo = cavalo.getPlaca();
+				TipoCavalo tipoCavalo = realm.where(TipoCavalo.class).equalTo("mIdTipoCavalo", cavalo.getIdTipoVeiculo()).findFirst();
+				nomeTipoCavalo = tipoCavalo != null ? tipoCavalo.getNome() : null;
 			}
+
+			nomeTipoCarreta = findNomeTipoCarreta(realm, user.getVeiculos());
 
 			realm.close();
 		}
